When creating a forum section fails validation, the form only shows a message and stays where it is. If the faulty name or intro, or the category list, is scrolled out of view, the user has to hunt for it. A refused submission should bring the first thing that needs attention into view, and a faulty text field should also receive the focus. Checks, messages and submitted data stay the same.

The end of commit() has only one outcome: when isNameRight and isIntroRight are both true it calls onCommitTask(), otherwise the method simply ends. The category check in onCommitTask() is similar: if expandAdapter is null or getCheckedId() returns null, it shows the forum_forum_choose_category toast and returns. Neither path moves the form. The toast says what is wrong, but the user still has to find the place, which is awkward on a form that probably scrolls.

At the end of commit() the two flags already say which field failed, so I can choose the target there without touching the checks. I take the name first and the intro second, because a single destination is needed even when both are wrong. Moving the focus inside each failing check would be the obvious alternative, but then the last failure would win and the form could jump twice. One else branch after all the checks avoids both.

Requesting focus alone is not quite enough. A field that already has the focus does not announce it again to its parents, so someone who types a bad name, scrolls down and presses commit could see nothing move. I therefore also ask for the field's full rectangle to be brought on screen, using the platform's requestRectangleOnScreen, which works through whatever scrolling parent there is and does little when the view is already visible. The category list needs only that second part, since it has no text to edit, so the scrolling goes into its own small helper. It needs the Rect import.

The category case has one trap. When expandAdapter is null the categories have not arrived, and llTypeGroup is then probably hidden, with bounds that mean nothing; scrolling to it could throw the user to an arbitrary spot. I scroll only if the list's visibility is View.VISIBLE. The toast and the return stay in place either way, so execution still stops before the request is sent. A list taller than the window may be aligned by either edge, which is acceptable because part of it is on screen.

With isNameRight false and isIntroRight true, the present code ends commit() with no movement; the new code focuses etCommunityName and scrolls to it. With true and false it goes to etCommunityIntro, with false and false to etCommunityName, and with true and true it calls onCommitTask() exactly as now. With a visible list and a null checked id, the toast is followed by a scroll to the list instead of nothing. A test should pin those four flag combinations, a field that is already focused but off screen, and a category list still hidden, where only the toast appears. The screen is opened by class with a plain intent, and that is unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -582,11 +583,34 @@
             etCommunityIntro.setBackgroundColor(Color.WHITE);
         }
 
-        // The task starts only when both fields pass; otherwise nothing is sent and the user edits
-        // and presses commit again.
+        // The task starts only when both fields pass; otherwise nothing is sent, the first wrong
+        // field is brought into view, and the user edits and presses commit again.
         if (isNameRight && isIntroRight) {
             onCommitTask();
-        }
+        } else {
+            focusWrongField(isNameRight ? etCommunityIntro : etCommunityName);
+        }
+    }
+
+    /**
+     * 定位到未通过校验的输入框
+     *
+     * @param field 未通过校验的输入框
+     */
+    private void focusWrongField(ExEditText field) {
+        field.requestFocus();
+        // A field that already has the focus does not scroll back by itself, so it is asked for
+        // explicitly.
+        scrollToView(field);
+    }
+
+    /**
+     * 滚动页面，使指定控件可见
+     *
+     * @param view 需要显示的控件
+     */
+    private void scrollToView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
@@ -654,6 +678,10 @@
         // returning here leaves the unstarted task unused and no dialog opens.
         if (expandAdapter == null || expandAdapter.getCheckedId() == null) {
             ToastUtil.showLongToast(this, getString(R.string.forum_forum_choose_category));
+            // A list that is still hidden has no useful position to scroll to.
+            if (llTypeGroup.getVisibility() == View.VISIBLE) {
+                scrollToView(llTypeGroup);
+            }
             return;
         }
         // The checked category's id, also when its row has been reused for another category.
